Make the adjust values of a drawn shape depend only on the element's current shape-path list. Today draw leaves adjustValues_C alone when that list is empty, so a shape whose adjustments have been cleared is still drawn with those of an earlier draw, while a list holding only unrelated ids gives the defaults. An empty list should give the six defaults too. After every draw adjustValues_C should hold the values just used, which means anything assigned to it beforehand no longer affects an empty-list draw. The defaults and the id handling should be written down once each. Non-empty lists must draw as they do now.

The trouble sits in the condition around the adjust-value code in draw. The method takes the list from the element's shape path and does something with it only when its size is above zero. In that case six locals start at -10080, 24300, -3600, 4050, -1800 and 4050, matching ids overwrite them, and a new array goes into adjustValues_C. When the list is empty, none of this happens and the field keeps whatever it held. The GeometryDef is then built from the field either way, so on an empty list the picture depends on history.

A concrete sequence shows it. Suppose the first draw sees a list with a single entry of id 329 and value v. The field becomes {-10080, 24300, y(v), 4050, -1800, 4050}, where y is the conversion the code already calls. If the list is then emptied and the same object draws again, the present code skips the block and the third value is still y(v), although nothing in the element asks for it. With the change, the second draw stores {-10080, 24300, -3600, 4050, -1800, 4050}, the same as a fresh object drawing the same element.

The present code even disagrees with itself. A list with one entry of id 333 is non-empty, so the locals are set up, no condition matches, and the defaults are stored. An empty list carries just as little information about the six values, yet it leaves the old ones in place. The comment on the locals says that a missing id resets its slot instead of keeping an earlier draw's value. That is the sensible rule, and I want it to hold when all six ids are missing as well.

The smallest cure would be an else branch that assigns the defaults. I decide against it because those six numbers already stand twice, once in the field initializer and once in the locals, and the branch would write them a third time. Simply dropping the size check would also work, since looping over an empty list does nothing, but it would leave the duplicated numbers and six near-identical conditions in the middle of draw. Since the fault comes from treating the defaults as a special case, I prefer to make them the starting point of every read.

So the defaults become one private constant array, and a private static method takes the list and returns the resolved values. It clones the defaults, goes through the entries, and writes each recognised one into its slot. The clone matters: adjustValues_C is public and mutable, and the array is handed on to GeometryDef, so sharing the constant itself would let a write anywhere corrupt the defaults for every shape. The field initializer clones for the same reason. Being static, the method cannot touch the field, so an earlier draw has no path into the result.

The six conditions compare against 327 to 332 and fill the slots in that order, so the slot is simply the id minus 327. I name that first id and accept the entry when the slot is at least zero and below the length of the array. Id 327 gives slot 0 and id 332 gives slot 5. Id 326 gives -1 and id 333 gives 6, and both are ignored, as now. An extremely negative id wraps round to a large positive number in the subtraction, which the upper bound rejects.

Several details of a non-empty list have to survive. Entries are visited in list order, so a repeated id still lets the later one win. Every entry is still cast to AdjustValue, so a foreign type throws ClassCastException exactly as before, and because the field is assigned only after the method returns, a failed read leaves it untouched, also as before. The conversion is still called only for recognised ids, so whatever it does with an odd value cannot start to matter for entries that are skipped today.

There is one compatible-looking use that does change. Because the field is public, other code could set it and then draw an element with an empty list, and today those numbers reach the GeometryDef. Afterwards they are replaced by the defaults. That follows directly from making the element's list the only source, and I think such a use is unlikely, but it is worth checking before this goes in. The field keeps its name, type and visibility, and reading it after a draw still gives the values that were drawn. Every draw now stores a new array, so a reference taken earlier is not updated.

Two comments need correcting along with the code. The field's comment describes the reuse on an empty list, which will be false, so it should say that each draw replaces the array. The header says draw reads any adjust values into the field; it should mention that the defaults are overlaid with the list. The remark about casting, repeated ids and ignored ids stays true and moves with the loop.

A test should pin down the sequence above: draw with id 329 present, empty the list, draw again, and expect the six defaults in adjustValues_C. Beside it I would keep a list with all six ids in shuffled order, one with id 329 twice, and one with only 326 and 333, which should yield the defaults. A last check is that writing into adjustValues_C on one shape does not alter what another shape gets from an empty list, since that guards the cloning.

@@ -1,7 +1,7 @@
 /*
  * Draws a preset shape from fixed geometry tables and six per-element adjust values, working in a
- * 21600 by 21600 coordinate space. draw takes the element's truncated position and size and reads
- * any adjust values from the element's shape-path list into adjustValues_C. It then builds a
+ * 21600 by 21600 coordinate space. draw takes the element's truncated position and size and sets
+ * adjustValues_C to the defaults overlaid with the element's shape-path list. It then builds a
  * GeometryDef from the static tables and hands it to ShapeTemplateRenderer with the constant 42,
  * then draws text. All drawing happens between a saveState and a restoreState on the shared
  * context.
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class ArcPathLayout extends DrawingObjectShape {
+    // Shared by all instances, so it is only ever handed out as a clone.
+    private static final int[] DEFAULT_ADJUST_VALUES = {-10080, 24300, -3600, 4050, -1800, 4050};
+    // Id of the first adjust value; each later slot uses the next id, up to 332.
+    private static final int FIRST_ADJUST_ID = 327;
+
     /**
      * PRESETS_C, MODES_C, PATH_OPS_C, BOUNDS_C and PRESETS_D are passed unchanged into every
      * GeometryDef that draw builds, so only the adjust values differ between elements.
@@ -23,10 +28,10 @@
     public static final PresetGeom[] PATH_OPS_C = {new PresetGeom(8192, 327, 0, 0), new PresetGeom(8192, 328, 0, 0), new PresetGeom(8192, 329, 0, 0), new PresetGeom(8192, 330, 0, 0), new PresetGeom(8192, 331, 0, 0), new PresetGeom(8192, 332, 0, 0), new PresetGeom(8192, 333, 0, 0), new PresetGeom(8192, 334, 0, 0)};
     public static final PairHolder[] BOUNDS_C = {new PairHolder(0, 0, 21600, 21600)};
     /**
-     * draw replaces this array only when the element's list is non-empty, so an empty list reuses
-     * whatever the last draw stored, which starts as these defaults.
+     * The adjust values of the last draw, or the defaults before the first one. Every draw
+     * replaces this array, so no value carries over from one draw to the next.
      */
-    public int[] adjustValues_C = {-10080, 24300, -3600, 4050, -1800, 4050};
+    public int[] adjustValues_C = DEFAULT_ADJUST_VALUES.clone();
 
     public ArcPathLayout(BaseDrawingContext baseDrawingContext, float f, float f2, ShapeElement3 shapeElement3) {
         super(baseDrawingContext, f, f2, shapeElement3);
@@ -42,42 +47,7 @@
         Rect2 baseRect2 = new Rect2(i6, i7, i8, i9);
         this.context.saveState();
         ArrayList values = (ArrayList) this.element.shapePath.source;
-        if (values.size() > 0) {
-            // The locals start at the same defaults as the field, so an id missing from the list
-            // resets that slot instead of keeping an earlier draw's value: a list holding only id
-            // 329 with value v gives {-10080, 24300, y(v), 4050, -1800, 4050}.
-            int i = -10080;
-            int i2 = 24300;
-            int i3 = -3600;
-            int i4 = 4050;
-            int i5 = -1800;
-            int i10 = 4050;
-            // Ids 327 to 332 select the six adjust values in order
-            for (Object item : values) {
-                // Every list entry is cast, so an entry of another type throws ClassCastException;
-                // a repeated id lets the later entry win, and ids outside 327 to 332 are ignored.
-                AdjustValue adjustValue = (AdjustValue) item;
-                if (adjustValue.id == 327) {
-                    i = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 328) {
-                    i2 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 329) {
-                    i3 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 330) {
-                    i4 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 331) {
-                    i5 = androidx.activity.n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 332) {
-                    i10 = androidx.activity.n_2.y(adjustValue.value);
-                }
-            }
-            this.adjustValues_C = new int[]{i, i2, i3, i4, i5, i10};
-        }
+        this.adjustValues_C = resolveAdjustValues(values);
         GeometryDef geometryDef = new GeometryDef(PRESETS_C, MODES_C, PATH_OPS_C, this.adjustValues_C, BOUNDS_C, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, PRESETS_D);
         // The white properties are written onto the element itself, so they persist after this
         // draw.
@@ -90,4 +60,22 @@
         drawText();
         this.context.restoreState();
     }
+
+    /**
+     * Returns a new array of the six adjust values. A slot whose id is missing from the list holds
+     * its default: only id 329 with value v gives {-10080, 24300, y(v), 4050, -1800, 4050}.
+     */
+    private static int[] resolveAdjustValues(ArrayList values) {
+        int[] resolved = DEFAULT_ADJUST_VALUES.clone();
+        for (Object item : values) {
+            // Every list entry is cast, so an entry of another type throws ClassCastException;
+            // a repeated id lets the later entry win, and ids outside 327 to 332 are ignored.
+            AdjustValue adjustValue = (AdjustValue) item;
+            int slot = adjustValue.id - FIRST_ADJUST_ID;
+            if (slot >= 0 && slot < resolved.length) {
+                resolved[slot] = androidx.activity.n_2.y(adjustValue.value);
+            }
+        }
+        return resolved;
+    }
 }
